Every kind handled by the staff settings composable is spelled out in full, so the same work is repeated many times. Five nav bar branches differ only in their route. Four remember-and-navigate blocks differ only in their group key and target. Two top bars and two back buttons are near copies. Adding a screen means copying twenty or more lines and keeping the keys and targets straight by hand. I want the dispatch reorganised so each kind states only what makes it different: its route, key, target, title or icon. Every kind must still draw exactly what it draws today.

Today `e` is one switch over `kind` with eleven arms: ten explicit cases and a default. Every arm casts `composerArg` to `S.p`, runs the same skip check on the low two bits of `changedArg`, and returns `unit`. Between those fixed parts, the arms fall into four families.

Kinds 0, 3, 6, 7 and the default call `AdminNavigation.adminNavBar(navController, route, composer, 48)`, with only the route literal changing. Kinds 1 and 2 open a group with `composer.Q`, remember a `NavigateAction`, close the group with `composer.p(false)`, and hand the action to a button. Kinds 4 and 8 do the same remember step and then call `R1_2.h` with a back icon. Kinds 5 and 9 wrap a nested instance of this class in `a0.g_2.b` and call `P.w_2.b` with the same colour lookup.

The comments already admit the duplication. One says the nav bar branches "differ only in this route string". Another says the int passed to `NavigateAction` "is the only difference between their actions". A third says kind 8 "repeats this". So the weakness is real and lives in this file. Each copy of the remember block must repeat the `changedInstance || rememberedValue == empty` test and the `composer.p(false)` that closes the group. A slip in any one copy would quietly break recomposition for that one screen.

My plan is to keep the switch but move each family's shared steps into a private static helper. A `navBarRoute(int kind)` function maps 0 to "settings", 3 to "staff/list", 6 to "attendance", 7 to "dashboard", and everything else to "salary". The nav bar kinds then share one arm labelled `case 0`, `case 3`, `case 6`, `case 7` and `default`. That arm calls `adminNavBar` with `navBarRoute(this.kind)`. Java allows `default` to sit in the same label group as ordinary cases, so any kind outside 0 to 9 still lands there.

A `rememberNavigate(composer, groupKey, navController, target)` helper holds the whole `Q` … `p(false)` sequence and returns the `d4.a_2`. The `empty` sentinel read from `S.l_2.a` moves into it together with its comment, because the remember test is the only place it is used. A `backButton` helper wraps `rememberNavigate` plus the `R1_2.h` call. A `topBar` helper takes the title, the group key for the navigation icon and the nested instance, and draws the `P.w_2.b` call with the colours from `S2_2.a` applied to field `n` of the `h0_2`.

I considered hoisting the cast and skip check above the switch, since that part is identical too. It would push the long `L2.b`, `R1_2.i` and `U0_2.a` argument lists out by one level of indentation, and those calls gain nothing from being touched. So each arm keeps its own skip check. The arms other than kinds 1 and 2 shrink to that check plus one call. The comment explaining the skip rule moves from the deleted kind 0 arm to the shared nav bar arm, so it still sits beside one copy of the check.

Behaviour has to stay the same for every kind, and each group key has to stay with its kind. Kind 1 still opens group -1790343879 with target 1, and kind 2 opens -653045021 with target 9. Kind 4 opens 1633405490 with target 10, and kind 8 opens 1004655930 with target 22. Kinds 5 and 9 still wrap their nested instances under -2113931205 and -1771011715.

Within the remember step, the order of calls stays `Q`, `h`, `G`, the optional `a0`, then `p`. In the top bars, the title is still read before the nested `StaffSettingsScreen` is built, because Java evaluates arguments left to right. After that come `a0.g_2.b`, the `S2_2.a` field read and the `P.w_2.b` call, as before.

There are two small differences in timing, both static field reads. The back icon (`TopBarLambdas.backIcon` or `PayrollLambdas.backIcon`) is now evaluated as an argument before the remember group opens, instead of after it closes. `S.l_2.a` is now read only by kinds that remember an action, rather than at the top of every call. Neither touches the composer, so the slot table sees the same sequence.

One typing assumption needs checking: the back icon parameter of `backButton` is declared as `a0.b_2`. The titles and fab singletons in this file are already held in `a0.b_2` locals, so the back icons are probably the same type. This still has to be confirmed when compiling. The nested-icon parameter of `topBar` is typed `StaffSettingsScreen`. The original code passed a fresh `StaffSettingsScreen` straight to `a0.g_2.b`, so the parameter type accepts it.

Callers need nothing new. The settings content builds kind 1 under its own key, and the salary UI builds kind 10. The constructor, the public `kind` and `navController` fields and the `e` signature all stay as they are.

Kind 10 falls outside every explicit label. Today it reaches `default` and draws the salary nav bar. Afterwards it reaches the shared arm, `navBarRoute(10)` returns "salary", and the call is again `adminNavBar(navController, "salary", composer, 48)`.

Kind 3 with changed value 0 works the same way. Now it runs `adminNavBar(navController, "staff/list", composer, 48)`. Afterwards it takes the shared arm, since 0 & 3 is 0 and not 2, and `navBarRoute(3)` gives "staff/list", so the call is identical.

Kind 1 with changed value 6 and `composer.x()` true gives 6 & 3 = 2. It calls `composer.L()` and returns `unit` both before and after, because its own skip check is untouched. Kind 4 with changed value 3 today opens group 1633405490 and remembers `new NavigateAction(navController, 10)` if the slot is empty. Afterwards `backButton` passes those same two numbers to `rememberNavigate`, and the resulting action reaches `R1_2.h` with `TopBarLambdas.backIcon` and 196608 as before.

Several comments describe the old layout and have to follow the code. The file header lists which kinds draw which route and how the others are built; it will name the helpers. The `kind` field doc says values 0 to 9 "each have a case", which is no longer true for 0, 3, 6 and 7. The note on kind 4 mentioned kind 8 "repeats this" and needs rewording. The comment about targets 1, 9, 10 and 22 moves onto `rememberNavigate`, where that fact now lives. The nesting comments on kinds 5 and 9 stay at their call sites.

A test should pin several points. Each of kinds 0, 3, 6 and 7, plus an out-of-range kind such as 10 or -1, must call `adminNavBar` with its route and 48. Kinds 1, 2, 4 and 8 must each open their own group key and build a `NavigateAction` with their own target, and a second composition with an unchanged controller must reuse the remembered action. Kinds 5 and 9 must wrap a nested instance of kind 4 and kind 8 respectively under their keys. Every kind must skip when the changed value is 2 and `x()` is true.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable content for admin screens from one navController, with kind choosing the
- * branch in e. Five branches draw AdminNavigation.adminNavBar with a fixed route: settings for
- * kind 0, staff/list for 3, attendance for 6, dashboard for 7, and salary for any kind outside 0
- * to 9. Kinds 1, 2, 4 and 8 remember a NavigateAction keyed on navController and pass it to a
- * button or icon call. Kinds 5 and 9 build a top bar whose navigation icon is a new instance of
- * this class with kind 4 or 8. Every branch returns Unit and skips its body when the low two bits
- * of changedArg equal 2 and composer.x() is true.
+ * branch in e. Kinds 0, 3, 6 and 7 share one branch that draws AdminNavigation.adminNavBar with
+ * the route from navBarRoute: settings, staff/list, attendance and dashboard, and salary for any
+ * kind outside 0 to 9. Kinds 1, 2, 4 and 8 get a NavigateAction keyed on navController from
+ * rememberNavigate and pass it to a button or icon call; kinds 4 and 8 do so through backButton.
+ * Kinds 5 and 9 draw through topBar, whose navigation icon is a new instance of this class with
+ * kind 4 or 8. Every branch returns Unit and skips its body when the low two bits of changedArg
+ * equal 2 and composer.x() is true.
  */
 package app.backup;
 
@@ -26,8 +27,8 @@
 // Composable lambda bodies that only need the nav controller; kind selects which one runs.
 public final class StaffSettingsScreen implements d4.e_2 {
     /**
-     * Selects the branch in e: values 0 to 9 each have a case, and every other value falls to the
-     * salary nav bar.
+     * Selects the branch in e: values 1, 2, 4, 5, 8 and 9 each have a case, while 0, 3, 6, 7 and
+     * every other value share the nav bar branch, which takes its route from navBarRoute.
      */
     public final int kind;
 
@@ -48,26 +49,9 @@
      */
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // Compared with composer.G(), so a NavigateAction is built while the slot is still empty.
-        S.T_2 empty = S.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         N1.B_2 navController = this.navController;
         switch (this.kind) {
-            case 0:
-                {
-                    S.p composer = (S.p) composerArg;
-                    // When the low two bits equal 2 and composer.x() is true, the body is skipped
-                    // and composer.L() called instead: changed 2 or 6 skips, while 0 or 3 builds.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The nav bar branches differ only in this route string; the others pass
-                        // staff/list, attendance, dashboard and salary.
-                        AdminNavigation.adminNavBar(navController, "settings", composer, 48);
-                    }
-
-                    return unit;
-                }
             case 1:
                 {
                     S.p composer = (S.p) composerArg;
@@ -99,19 +83,7 @@
                                 0,
                                 65530);
 
-                        composer.Q(-1790343879);
-                        // If composer.h reports a new navController, the action is rebuilt;
-                        // otherwise the remembered NavigateAction is reused. Kinds 1, 2, 4 and 8
-                        // pass 1, 9, 10 and 22 as its second argument, and that int is the only
-                        // difference between their actions.
-                        boolean changedInstance = composer.h(navController);
-                        Object rememberedValue = composer.G();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new NavigateAction(navController, 1);
-                            composer.a0(rememberedValue);
-                        }
-                        d4.a_2 onClick = (d4.a_2) rememberedValue;
-                        composer.p(false);
+                        d4.a_2 onClick = rememberNavigate(composer, -1790343879, navController, 1);
                         // Takes the fill element c_2.a as its modifier and the shared
                         // ComposableSingletons.buttonContent as its content.
                         R1_2.i(
@@ -142,15 +114,7 @@
                         // depends on navController.
                         a0.b_2 fabText = RoleScreenLambdas.addStaff;
                         a0.b_2 fabIcon = RoleScreenLambdas.trailingIcon;
-                        composer.Q(-653045021);
-                        boolean changedInstance = composer.h(navController);
-                        Object rememberedValue = composer.G();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new NavigateAction(navController, 9);
-                            composer.a0(rememberedValue);
-                        }
-                        d4.a_2 onClick = (d4.a_2) rememberedValue;
-                        composer.p(false);
+                        d4.a_2 onClick = rememberNavigate(composer, -653045021, navController, 9);
                         U0_2.a(
                                 fabText,
                                 fabIcon,
@@ -168,35 +132,15 @@
 
                     return unit;
                 }
-            case 3:
-                {
-                    S.p composer = (S.p) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        AdminNavigation.adminNavBar(navController, "staff/list", composer, 48);
-                    }
-
-                    return unit;
-                }
             case 4:
                 {
                     S.p composer = (S.p) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(1633405490);
-                        boolean changedInstance = composer.h(navController);
-                        Object rememberedValue = composer.G();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new NavigateAction(navController, 10);
-                            composer.a0(rememberedValue);
-                        }
-                        d4.a_2 onClick = (d4.a_2) rememberedValue;
-                        composer.p(false);
-                        // Back icon for the kind 5 top bar; kind 8 repeats this with
-                        // PayrollLambdas.backIcon and argument 22.
-                        R1_2.h(onClick, null, false, null, null, TopBarLambdas.backIcon, composer, 196608);
+                        // Back icon for the kind 5 top bar; kind 8 draws the same button with
+                        // PayrollLambdas.backIcon and target 22.
+                        backButton(composer, 1633405490, navController, 10, TopBarLambdas.backIcon);
                     }
 
                     return unit;
@@ -207,50 +151,13 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        a0.b_2 title = TopBarLambdas.title;
                         // Nests a new StaffSettingsScreen of kind 4 as the navigation icon, so any
                         // change to kind 4 alters this top bar too.
-                        a0.b_2 navigationIcon =
-                                a0.g_2.b(
-                                        -2113931205,
-                                        new StaffSettingsScreen(navController, 4),
-                                        composer);
-                        float topBarDefault = S2_2.a;
-                        // Colors come from S2_2.a applied to field n of the h0_2 read through
-                        // composer.k(j0_2.a).
-                        P.w_2.b(
-                                title,
-                                null,
-                                navigationIcon,
-                                null,
-                                0.0F,
-                                null,
-                                S2_2.a(((h0_2) composer.k(j0_2.a)).n, composer),
-                                composer,
-                                390,
-                                186);
-                    }
-
-                    return unit;
-                }
-            case 6:
-                {
-                    S.p composer = (S.p) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        AdminNavigation.adminNavBar(navController, "attendance", composer, 48);
-                    }
-
-                    return unit;
-                }
-            case 7:
-                {
-                    S.p composer = (S.p) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        AdminNavigation.adminNavBar(navController, "dashboard", composer, 48);
+                        topBar(
+                                composer,
+                                TopBarLambdas.title,
+                                -2113931205,
+                                new StaffSettingsScreen(navController, 4));
                     }
 
                     return unit;
@@ -261,16 +168,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(1004655930);
-                        boolean changedInstance = composer.h(navController);
-                        Object rememberedValue = composer.G();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new NavigateAction(navController, 22);
-                            composer.a0(rememberedValue);
-                        }
-                        d4.a_2 onClick = (d4.a_2) rememberedValue;
-                        composer.p(false);
-                        R1_2.h(onClick, null, false, null, null, PayrollLambdas.backIcon, composer, 196608);
+                        backButton(composer, 1004655930, navController, 22, PayrollLambdas.backIcon);
                     }
 
                     return unit;
@@ -281,42 +179,102 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        a0.b_2 title = PayrollLambdas.title;
                         // Same structure as kind 5, but uses PayrollLambdas.title and nests kind 8
                         // under its own key.
-                        a0.b_2 navigationIcon =
-                                a0.g_2.b(
-                                        -1771011715,
-                                        new StaffSettingsScreen(navController, 8),
-                                        composer);
-                        float topBarDefault = S2_2.a;
-                        P.w_2.b(
-                                title,
-                                null,
-                                navigationIcon,
-                                null,
-                                0.0F,
-                                null,
-                                S2_2.a(((h0_2) composer.k(j0_2.a)).n, composer),
-                                composer,
-                                390,
-                                186);
-                    }
-
-                    return unit;
-                }
+                        topBar(
+                                composer,
+                                PayrollLambdas.title,
+                                -1771011715,
+                                new StaffSettingsScreen(navController, 8));
+                    }
+
+                    return unit;
+                }
+            case 0:
+            case 3:
+            case 6:
+            case 7:
             default:
                 {
                     S.p composer = (S.p) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Reached by any kind outside 0 to 9.
-                        AdminNavigation.adminNavBar(navController, "salary", composer, 48);
+                    // When the low two bits equal 2 and composer.x() is true, the body is skipped
+                    // and composer.L() called instead: changed 2 or 6 skips, while 0 or 3 builds.
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Kinds 0, 3, 6 and 7 and any kind outside 0 to 9 differ only in the route.
+                        AdminNavigation.adminNavBar(navController, navBarRoute(this.kind), composer, 48);
                     }
 
                     return unit;
                 }
         }
     }
+
+    /**
+     * Route the admin nav bar highlights for the given kind: settings for 0, staff/list for 3,
+     * attendance for 6, dashboard for 7 and salary for any other value.
+     */
+    private static String navBarRoute(int kind) {
+        switch (kind) {
+            case 0:
+                return "settings";
+            case 3:
+                return "staff/list";
+            case 6:
+                return "attendance";
+            case 7:
+                return "dashboard";
+            default:
+                return "salary";
+        }
+    }
+
+    /**
+     * Remembers a NavigateAction inside the group groupKey. If composer.h reports a new
+     * navController, the action is rebuilt; otherwise the remembered NavigateAction is reused.
+     * Kinds 1, 2, 4 and 8 pass 1, 9, 10 and 22 as target, and that int is the only difference
+     * between their actions.
+     */
+    private static d4.a_2 rememberNavigate(
+            S.p composer, int groupKey, N1.B_2 navController, int target) {
+        // Compared with composer.G(), so a NavigateAction is built while the slot is still empty.
+        S.T_2 empty = S.l_2.a;
+        composer.Q(groupKey);
+        boolean changedInstance = composer.h(navController);
+        Object rememberedValue = composer.G();
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new NavigateAction(navController, target);
+            composer.a0(rememberedValue);
+        }
+        d4.a_2 onClick = (d4.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
+    /** Icon button that navigates with target when pressed; used as a top bar back icon. */
+    private static void backButton(
+            S.p composer, int groupKey, N1.B_2 navController, int target, a0.b_2 icon) {
+        d4.a_2 onClick = rememberNavigate(composer, groupKey, navController, target);
+        R1_2.h(onClick, null, false, null, null, icon, composer, 196608);
+    }
+
+    /** Top bar with the given title and the nested instance, under iconKey, as its navigation icon. */
+    private static void topBar(
+            S.p composer, a0.b_2 title, int iconKey, StaffSettingsScreen icon) {
+        a0.b_2 navigationIcon = a0.g_2.b(iconKey, icon, composer);
+        float topBarDefault = S2_2.a;
+        // Colors come from S2_2.a applied to field n of the h0_2 read through composer.k(j0_2.a).
+        P.w_2.b(
+                title,
+                null,
+                navigationIcon,
+                null,
+                0.0F,
+                null,
+                S2_2.a(((h0_2) composer.k(j0_2.a)).n, composer),
+                composer,
+                390,
+                186);
+    }
 }
